A URL track added through the library (AddURL) can be played, renamed and tagged, but none of its podcast side can be reached through this wrapper. A caller cannot ask whether the track is a podcast episode. It cannot read or change the episode's category, short description or long description. It also cannot ask the application to refresh the feed or download the episode. Podcast episodes are the main kind of URL track, so these gaps make the class much less useful. The wrapper should cover these members in the same style as the existing properties.

The class is a thin dispatch wrapper. Apart from the constructors, getTypeInfoToken and getGuidToken, every member is one named property read through get and narrowed with a cast, one property written through put with primitives boxed first, or one method invoked by name through invoke or invokeN. The header comment lists Delete, Play and AddArtworkFromFile as the invoked methods. The comment on getURL says URL is the property this class adds beyond IITTrack's members. Those two comments describe the whole scope of the class today, a generic track plus a URL string, and that scope is the gap.

A URL track is almost always a podcast episode or a stream. For an episode, a caller wants to know whether it is one, which category the feed puts it in, and what its description says. The caller also wants to trigger a feed refresh or an episode download. None of that has a method here. Today a caller holding the IITURLTrack returned by IITLibraryPlaylist.AddURL would have to reach past the wrapper and call the dispatch primitives with hand-typed property names, if DispatchPtr lets it do so at all. That is probably possible, but it loses the typed return values this class exists to provide.

The fix follows the file's own pattern and adds no new machinery. Podcast becomes a read-only boolean getter unboxed from Boolean, in the same way getCompilation and getEnabled already work. Category, Description and LongDescription become String getter and setter pairs shaped like getComment and setComment, passing the value to put unchanged. UpdatePodcastFeed and DownloadPodcastEpisode become no-argument methods invoked by name, like Delete and Play, because neither returns anything a caller needs.

I considered two other directions that the code itself hints at. The header notes that the class extends DispatchPtr rather than IITTrack. That might suggest a new podcast wrapper class, or making this class a subclass of IITTrack and putting the podcast members somewhere else. Both would change the type hierarchy that AddURL callers rely on. A separate wrapper would also need its own proxy registration for what is really the same COM object. The static block registers this class under its own proxyIID, and I do not want a second class competing for that. Keeping the members on IITURLTrack leaves the registration, getGuidToken and every existing signature exactly as they are.

The other direction would be a generic "get any property by name" helper. It would be smaller, but it would give up the typed results. It would also push the property-name strings out to every caller, which is exactly the awkwardness the class is meant to hide.

On placement, the file keeps its properties roughly alphabetical after the first group of identity and action members. So getCategory and setCategory go right after setBPM and before getComment. The Description pair goes after getDateAdded and before getDiscCount. The LongDescription pair goes after getKindAsString and before getModificationDate. getPodcast goes after getPlayOrderIndex and before getRating. The two new methods sit next to Play, because that is where the existing invoked methods are. This keeps the file easy to scan, and each addition lands where a reader would look for it.

Two comments become false and need mending. The header's list of invoked methods has to name UpdatePodcastFeed and DownloadPodcastEpisode. It should also say what the class now covers beyond the members it shares with IITTrack. The comment inside getURL claims URL is the single addition beyond IITTrack's members. It has to say instead that URL and the podcast members together are what the class adds. Its remark about the String cast stays, since the getter body does not change.

Here is a concrete example. Take a track returned by AddURL for a feed episode. Under the present code, calling getCategory does not compile, because no such method exists. Under the new code, getCategory performs get("Category") and casts the result to String. If the application reports "Technology", the caller receives "Technology". setCategory("Science") sends the String "Science" to put under the name "Category" with no change or check. getPodcast performs get("Podcast") and unboxes a Boolean. If the application answers true, the caller gets true. If it answers false for a plain stream URL, the caller gets false.

The edge cases mirror those already noted for the existing members. getPodcast fails with NullPointerException if get returns null, and with ClassCastException for any result that is not a Boolean, exactly as getCompilation does. I say so in its comment rather than adding a guard, so the new getter stays consistent with its neighbours. The String setters pass null through to put just as setComment does today. Whatever the dispatch layer does with a null value happens here too, and I do not intend to change that behaviour for new members alone.

DownloadPodcastEpisode raises a semantic question: what happens when it is called on a URL track that is not a podcast episode? I considered checking getPodcast first and refusing the call. That would add a second COM round trip to every download. It would also invent a Java-side policy that no other member of this class has; Delete and Play do not check anything either. So the method invokes by name unconditionally. Its comment says plainly that no check against getPodcast is made and that the outcome is left to the application.

A related point concerns older applications. If the running application does not expose one of these names on the track object, the dispatch lookup probably fails and surfaces as a COMException. That is already what happens for any misspelled or unsupported name in this class. Every new method declares throws COMException like the rest, so callers see no new kind of failure. Nothing about existing members changes, so code that never touches the podcast side behaves exactly as before.

Nothing outside the file has to change. IITLibraryPlaylist.AddURL still builds the wrapper through the IUnknown constructor and still gets the same type back. The new members simply become available on the object it returns. No new imports are needed, because the new members use only String, Boolean, get, put and invoke, all of which the file already relies on.

A test should pin the exact dispatch names: "Podcast", "Category", "Description", "LongDescription", "UpdatePodcastFeed" and "DownloadPodcastEpisode". A typo in any of them would only show up at run time against the real application. With get, put and invoke stubbed, the test should check that setCategory("Science") and setDescription("x") reach put with exactly those names and values, and that getPodcast turns a Boolean.TRUE result into true and Boolean.FALSE into false. It should also check that DownloadPodcastEpisode invokes by name even when the stubbed Podcast value is false, which confirms that no hidden precondition was introduced.

Finally, I keep the new comments in the style the file already uses, short notes inside the method body about what is read or written and what is not checked. That way the podcast members read as part of the same wrapper rather than as a bolted-on section.

@@ -1,10 +1,13 @@
 /*
  * Wraps a track that also carries a URL, using the same COM dispatch pattern as IITTrack. Each
  * getter reads one named property and narrows the Object result, each setter boxes primitives and
- * writes through put, and Delete, Play and AddArtworkFromFile invoke methods. The class extends
- * DispatchPtr directly rather than IITTrack, so the shared members are repeated here and an
- * IITURLTrack cannot be passed where an IITTrack is expected. Object-valued properties return new
- * proxy wrappers, and the class registers its own proxyIID when it loads.
+ * writes through put, and Delete, Play, AddArtworkFromFile, UpdatePodcastFeed and
+ * DownloadPodcastEpisode invoke methods. Beyond the members shared with IITTrack, the class covers
+ * the URL itself and the podcast side of a URL track: whether it is a podcast episode, its
+ * category, its short and long descriptions, and the feed refresh and episode download calls.
+ * The class extends DispatchPtr directly rather than IITTrack, so the shared members are repeated
+ * here and an IITURLTrack cannot be passed where an IITTrack is expected. Object-valued properties
+ * return new proxy wrappers, and the class registers its own proxyIID when it loads.
  */
 package com.renvenia.jcontroller;
 
@@ -94,6 +97,18 @@
 		invoke("Play");
 	}
 
+	public void UpdatePodcastFeed() throws COMException {
+		// Asks the application to refresh the feed this episode belongs to. The call returns
+		// nothing, so new episodes show up only through later reads of the library.
+		invoke("UpdatePodcastFeed");
+	}
+
+	public void DownloadPodcastEpisode() throws COMException {
+		// Starts the download of this episode. No check against getPodcast is made here; for a
+		// URL track that is not a podcast episode the outcome is left to the application.
+		invoke("DownloadPodcastEpisode");
+	}
+
 	public IITArtwork AddArtworkFromFile(String filePath) throws COMException {
 		// The file path is the single element of the argument array, and the DispatchPtr result
 		// becomes an IITArtwork.
@@ -139,6 +154,16 @@
 		put("BPM", new Integer(value));
 	}
 
+	public String getCategory() throws COMException {
+		// The category the podcast feed gives this episode, read as a String like the other
+		// text properties.
+		return (String) get("Category");
+	}
+
+	public void setCategory(String value) throws COMException {
+		put("Category", value);
+	}
+
 	public String getComment() throws COMException {
 		return (String) get("Comment");
 	}
@@ -170,6 +195,16 @@
 		return (Date) get("DateAdded");
 	}
 
+	public String getDescription() throws COMException {
+		// The short description of the episode. It is separate from LongDescription, and
+		// reading one does not touch the other.
+		return (String) get("Description");
+	}
+
+	public void setDescription(String value) throws COMException {
+		put("Description", value);
+	}
+
 	public int getDiscCount() throws COMException {
 		return ((Integer) get("DiscCount")).intValue();
 	}
@@ -234,6 +269,16 @@
 
 	public String getKindAsString() throws COMException {
 		return (String) get("KindAsString");
+	}
+
+	public String getLongDescription() throws COMException {
+		// The full episode text, read as a String; no length limit is applied on this side.
+		return (String) get("LongDescription");
+	}
+
+	public void setLongDescription(String value) throws COMException {
+		// The string goes to put unchanged, as for setDescription.
+		put("LongDescription", value);
 	}
 
 	public Date getModificationDate() throws COMException {
@@ -262,6 +307,13 @@
 		return ((Integer) get("PlayOrderIndex")).intValue();
 	}
 
+	public boolean getPodcast() throws COMException {
+		// True when this URL track is a podcast episode. Podcast is read-only, so there is no
+		// setter. As with getCompilation, unboxing fails with NullPointerException if get
+		// returns null, or with ClassCastException for any type other than Boolean.
+		return ((Boolean) get("Podcast")).booleanValue();
+	}
+
 	public int getRating() throws COMException {
 		return ((Integer) get("Rating")).intValue();
 	}
@@ -329,8 +381,8 @@
 	}
 
 	public String getURL() throws COMException {
-		// URL is the property this class adds beyond IITTrack's members. It is read as a String,
-		// and any other result type fails the cast.
+		// URL is read as a String, and any other result type fails the cast. Together with the
+		// podcast members above, it is what this class adds beyond IITTrack's members.
 		return (String) get("URL");
 	}
 
